The speed gauge does not agree with the coloured speed area it lies over. The lower speed bound sits near the top, the current speed sits at a fixed spot near the bottom, the upper bound is never shown, and the current speed is usually printed twice. We want a real scale: both bounds marked where the coloured edge reaches them, and one current reading that moves with the edge. A bound that would collide with that reading should give way. The placement reported to callers should follow the moving reading. Equal bounds should also work.

The coloured area and the gauge describe the same quantity, but they use two different geometries. In `drawSpeedReading` the fraction above the coloured part runs from (2.5/3) * 0.62 at `minSpeed` to (0.5/3) * 0.62 at `maxSpeed`. Those are exactly the centres of the bottom and top thirds of a strip that covers the upper 62% of the height. So the formula already assumes a gauge with the maximum at the top and the minimum at the bottom.

`SpeedGauge` does not draw that gauge. It applies 0.62 to the width, so its three weighted parts share whatever full height it is offered. It puts `minSpeed` in the top part, leaves a gap, and puts the current speed in the bottom part. The maximum is passed in, but only as a reference for comparison, and it never appears as a number.

Bounds 6 to 16 with a speed of 11 make this concrete. The edge is at (0.833 - 0.333) * 0.62 = 0.31 of the height. Today the 6 is centred at about 0.167, above the edge, although the runner is well past it, and the 11 is centred at about 0.833, far from the edge. With the new layout the 16 is centred at about 0.103, the 6 at about 0.517, and the 11 is read out just below 0.31.

The same speed is also printed a second time, at the top of the coloured area, unless it is close to a bound. That second readout does move with the edge, which is the behaviour I want, but its call passes `speedMark` and `showMark`. The `SpeedReadout` declared here has `referenceSpeed` and `showDecimals` and neither of those names, so unless some other overload exists the call does not line up with it. I would rather have one reading than repair a duplicate.

The thresholds around that second readout are another clue. It is hidden from `minSpeed` up to 15% of the range above it, and for the last 7.5% below `maxSpeed`. Just under the edge, those are the stretches where the reading would run into marks placed as the fraction formula expects. With the marks where they are now, the thresholds protect nothing.

I considered the smallest repair, which is to swap the gauge's readouts, change width to height, and leave the moving reading in the coloured area. That falls down on `onSpeedMarkPlaced`: the gauge reports the current speed's position, and the moving reading disappears near the bounds, so the callback would go quiet there. I prefer to let the gauge own all three numbers and turn the rule around, so that the bound mark steps aside and the current speed is always shown and always reported.

The 0.62 becomes `GaugeHeightFraction`, used both by the edge calculation and by the column that holds the marks, so the two cannot drift apart again. The calculation itself moves into `speedEdgeFraction`. Below the bounds it still gives 0.55 and above them 0.02, and it still ends in the same "Wrong speed input" error when no comparison holds. The colour choice stays in `drawSpeedReading` as its own `when`, with the same three attributes.

`SpeedGauge` is public, so its five existing parameters keep their names and order. I add `edgeFraction` at the end, with a default computed from the speed and bounds, and a call that passes only the present arguments still compiles. `drawSpeedReading` passes its animated `imageFraction` instead, because otherwise the reading would jump to its new place while the coloured edge is still sliding. The gauge also keeps its 62% width, so horizontal placement for any other caller is unaffected, while its contents do move vertically.

The reference speed needs to change with the marks. The present comment in the gauge says that comparing `minSpeed` with `maxSpeed` yields white_70, so the comparison probably decides the colour, and with `maxSpeed` as reference the minimum always gets the same one. Comparing each mark with the current speed instead lets it react to which side of the edge it is on. At a speed of 5 with bounds 6 to 16, the 6 lies above the edge and compares as higher; at 11 it lies inside the coloured part and compares as lower.

The moving reading should not draw the short line beside the number, since it sits 12dp below the edge and the line would point at the wrong height. `SpeedReadout` ties that line to `showDecimals`, which by its name concerns the value. I add a `showMark` parameter that defaults to `showDecimals`, so existing calls draw what they draw now, and the gauge turns off only the line. The number then keeps the same format that the gauge's current reading has today.

Near the bounds, 6.8 is a good case. The clearance is 10 * 0.15 = 1.5, so the minimum is left out from 6 to 7.5 and only 6.8 is shown, just below an edge at about 0.484. Today the second readout is hidden there while the gauge still prints 6.8 near the bottom. At 15.5 the maximum gives way, because 15.25 to 16 is inside its half clearance. At 5 or 18 both marks stay, as the edge is then outside them.

Equal bounds are a corner that the present arithmetic does not survive. With both bounds at 10 and a speed of 10 it divides zero by zero, and the fraction is NaN. The new function treats an empty range as position zero and gives about 0.517. Both marks give way in that case and the single reading of 10 remains, which is sensible because all three numbers are the same.

Two effects deserve attention. The reported placement now changes during the 800 ms animation, so the callback fires repeatedly while the edge moves; whoever uses it probably stores the latest offset, but that still has to be checked. Also, the choice of visible marks follows the actual speed rather than the animated edge, so a quick change across a bound can let the reading pass over a mark for a moment. I accept that, because it settles by itself and a rule based on speed is easier to understand.

A test should pin the alignment rather than pixels: for bounds 6 to 16, the centre of the maximum's mark should match the edge at 16, and the minimum's the edge at 6. It should also check that exactly one current reading exists at 5, 6.8, 11, 15.5 and 18, that the right bound is absent at 6.8 and 15.5, that the callback reports a higher position at 11 than at 8 once the animation has finished, and that equal bounds give a finite fraction.

@@ -4,7 +4,8 @@
  * maximum with a progress line. RunScreen collects the view model state and the RunService flows
  * for running status, path points, step count and speed, and takes the speed bounds from the
  * selected sneaker or headphones. drawSpeedReading turns speed and its bounds into a fill fraction
- * and a theme colour, then hands them to drawCoinCurrency, SpeedReadout and SpeedGauge. Layout
+ * and a theme colour for the coloured part and drawCoinCurrency. SpeedGauge lays the marks of both
+ * bounds and the current reading over that area, on the same scale as the fill fraction. Layout
  * positions go back to the caller through the onTargetPositioned, onSpeedMarkPlaced and
  * onPositioned callbacks as root offsets and sizes. The only remembered state is the shrinking
  * text style, the draw flag in drawRunningData and the tap-blocking interaction source in
@@ -252,6 +253,28 @@
     }
 }
 
+// Share of the speed area's height that the gauge scale covers. The scale has three equal parts:
+// the maxSpeed mark is centred in the top one and the minSpeed mark in the bottom one.
+private const val GaugeHeightFraction = 0.62f
+
+/**
+ * Gives the fraction of the speed area's height, from the top, at which the coloured part begins.
+ * Inside the bounds it moves linearly from the centre of the minSpeed mark (about 0.517) to the
+ * centre of the maxSpeed mark (about 0.103); for example, with bounds 6 to 16 a speed of 11 gives
+ * (0.833 - 0.333) * 0.62 = 0.31. Below the bounds it is fixed at 0.55 and above them at 0.02.
+ */
+private fun speedEdgeFraction(speed: Double, minSpeed: Double, maxSpeed: Double): Double = when {
+    speed < minSpeed -> 0.55
+    speed > maxSpeed -> 0.02
+    speed in minSpeed..maxSpeed -> {
+        val range = maxSpeed - minSpeed
+        // Equal bounds leave no range to divide by, so the edge stays at the minSpeed mark.
+        val position = if (range > 0.0) (speed - minSpeed) / range else 0.0
+        (2.5 / 3 - position * 2 / 3) * GaugeHeightFraction
+    }
+    else -> error("Wrong speed input")
+}
+
 // Speed reading composable: picks a fill fraction and a colour for the current speed,
 // then draws either only the coin currency or the coloured speed area with its gauge.
 @Composable
@@ -265,33 +288,16 @@
     onSpeedMarkPlaced: (Offset, IntSize) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Calculate the fraction for the speedometer
-    val fraction: Double
-    val color: Color
-
-    // Inside the bounds, the fraction falls linearly from about 0.517 at minSpeed to about 0.103
-    // at maxSpeed; for example, with bounds 6 to 16 a speed of 11 gives (0.833 - 0.333) * 0.62 =
-    // 0.31. Below the bounds the fraction is fixed at 0.55 and above them at 0.02, so higher speed
-    // leaves a smaller upper area and a larger coloured area.
-    when {
-        speed in minSpeed..maxSpeed -> {
-            fraction =
-                (2.5f / 3f - (speed - minSpeed) * (2f / 3f) / (maxSpeed - minSpeed)) * 0.62f
-            color = TraitViews.getThemeColor(R.attr.colorSpeedFine)
-        }
-        speed < minSpeed -> {
-            fraction = 0.55
-            color = TraitViews.getThemeColor(R.attr.colorSpeedLow)
-        }
-        speed > maxSpeed -> {
-            fraction = 0.02
-            color = TraitViews.getThemeColor(R.attr.colorSpeedFast)
-        }
-        else -> {
-            // No branch above matches when a comparison is false in every case, as happens with
-            // NaN values.
-            error("Wrong speed input")
-        }
+    // Height fraction of the upper area: higher speed leaves a smaller upper area and a larger
+    // coloured area.
+    val fraction = speedEdgeFraction(speed, minSpeed, maxSpeed)
+    val color = when {
+        speed in minSpeed..maxSpeed -> TraitViews.getThemeColor(R.attr.colorSpeedFine)
+        speed < minSpeed -> TraitViews.getThemeColor(R.attr.colorSpeedLow)
+        speed > maxSpeed -> TraitViews.getThemeColor(R.attr.colorSpeedFast)
+        // No branch above matches when a comparison is false in every case, as happens with NaN
+        // values.
+        else -> error("Wrong speed input")
     }
     // With showCoinCurrency set, only the amount is drawn, tinted in the speed colour with fixed
     // padding. The caller's modifier is not used in this branch.
@@ -343,22 +349,18 @@
                         coinCurrency,
                         Modifier.align(Alignment.TopStart).padding(horizontal = ScreenPadding, vertical = 16.dp)
                     )
-                    // The threshold is 15% of the speed range. The readout is hidden from minSpeed
-                    // up to minSpeed plus the threshold, and from maxSpeed minus half the
-                    // threshold up to maxSpeed. For example, with bounds 6 to 16 it is hidden for
-                    // 6 to 7.5 and for 15.25 to 16, and shown at 10 or 20.
-                    val highSpeedThreshold = (maxSpeed - minSpeed) * 0.15f // dynamic threshold
-                    if (speed !in minSpeed..minSpeed + highSpeedThreshold && speed !in maxSpeed - highSpeedThreshold / 2..maxSpeed) {
-                        // draw current speed text
-                        SpeedReadout(
-                            speed = speed, speedMark = speed, modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp), showMark = false
-                        )
-                    }
                 }
             }
             // The gauge is placed after the Column, so it is drawn over both areas at the top end
-            // of the Box.
-            SpeedGauge(maxSpeed, speed, minSpeed, onSpeedMarkPlaced, Modifier.align(Alignment.TopEnd))
+            // of the Box. It gets the animated fraction, so its reading slides with the edge.
+            SpeedGauge(
+                maxSpeed,
+                speed,
+                minSpeed,
+                onSpeedMarkPlaced,
+                Modifier.align(Alignment.TopEnd),
+                imageFraction
+            )
         }
     }
 }
@@ -373,7 +375,8 @@
     referenceSpeed: Double,
     modifier: Modifier = Modifier,
     onPositioned: ((Offset, IntSize) -> Unit)? = null,
-    showDecimals: Boolean = true
+    showDecimals: Boolean = true,
+    showMark: Boolean = showDecimals
 ) {
     val text: String
 
@@ -412,7 +415,7 @@
                 .width(16.dp)) {
                 // The Canvas keeps its 16dp width either way, so the value does not move when the
                 // line is left out.
-                if (showDecimals) {
+                if (showMark) {
                     drawLine(
                         start = Offset(0f, center.y),
                         end = Offset(size.width, center.y),
@@ -426,8 +429,9 @@
 }
 
 /**
- * A right-aligned column with 62% of the parent width, split into three equal weighted parts: the
- * minSpeed readout, an empty gap and the current speed readout.
+ * A right-aligned scale over the full height of the speed area. The maxSpeed and minSpeed marks
+ * stand where the coloured edge arrives at those speeds, and the current speed is read out just
+ * below edgeFraction, the height fraction at which the coloured part begins.
  */
 @Composable
 fun SpeedGauge(
@@ -435,28 +439,54 @@
     speed: Double,
     minSpeed: Double,
     onSpeedMarkPlaced: (Offset, IntSize) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    edgeFraction: Float = speedEdgeFraction(speed, minSpeed, maxSpeed).toFloat()
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(0.62f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
-    ) {
-        // minSpeed is compared against maxSpeed, so with the usual min below max this readout uses
-        // white_70.
-        SpeedReadout(
-            speed = minSpeed,
-            referenceSpeed = maxSpeed,
-            modifier = Modifier.weight(1f, fill = true)
-        )
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-        // Only the current speed readout reports its position, through onSpeedMarkPlaced.
-        SpeedReadout(
-            speed = speed,
-            referenceSpeed = maxSpeed,
-            modifier = Modifier.weight(1f, fill = true),
-            onPositioned = onSpeedMarkPlaced
-        )
+    // A bound mark gives way when the current reading would run into it. The reading hangs below
+    // the edge, so the minSpeed mark needs twice the clearance. For example, with bounds 6 to 16
+    // the minSpeed mark is left out for 6 to 7.5 and the maxSpeed mark for 15.25 to 16.
+    val clearance = (maxSpeed - minSpeed) * 0.15
+    val showMinMark = speed !in minSpeed..minSpeed + clearance
+    val showMaxMark = speed !in maxSpeed - clearance / 2..maxSpeed
+
+    Box(modifier = modifier.fillMaxWidth(0.62f).fillMaxHeight()) {
+        // Each bound is compared against the current speed, so its colour depends on which side
+        // of the coloured edge it lies.
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd).fillMaxHeight(GaugeHeightFraction),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            // The weighted boxes keep their height when a mark is left out, so the other mark
+            // does not move.
+            Box(modifier = Modifier.weight(1f, fill = true), contentAlignment = Alignment.Center) {
+                if (showMaxMark) {
+                    SpeedReadout(speed = maxSpeed, referenceSpeed = speed)
+                }
+            }
+            Spacer(modifier = Modifier.weight(1f, fill = true))
+            Box(modifier = Modifier.weight(1f, fill = true), contentAlignment = Alignment.Center) {
+                if (showMinMark) {
+                    SpeedReadout(speed = minSpeed, referenceSpeed = speed)
+                }
+            }
+        }
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd).fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            Spacer(modifier = Modifier.fillMaxHeight(edgeFraction))
+            // Only the current speed readout reports its position, through onSpeedMarkPlaced. The
+            // coloured edge is its mark, so it draws no line of its own.
+            SpeedReadout(
+                speed = speed,
+                referenceSpeed = speed,
+                modifier = Modifier.padding(top = 12.dp),
+                onPositioned = onSpeedMarkPlaced,
+                showMark = false
+            )
+        }
     }
 }
 
